Once `NetworkClient.post` has sent a request, nothing can stop it. The call runs until it answers or fails, and its `ResponseListener` is then invoked even if the screen that wanted the answer is gone. Callers need to be able to abandon requests, either one group belonging to a particular caller or everything outstanding on the client. An abandoned request must never report success or an error afterwards. A listener should be able to learn that its request was cancelled, but need not care. Existing `post` calls and existing listeners must keep working unchanged.

`post` builds a Retrofit call with `postService.postJson(endPointUrl, headers, body)` and enqueues it in the same expression. The `Call<JSONObject>` is never stored, and `post` returns nothing. Retrofit can cancel a call, but only through that object, so neither the caller nor the client has any way to stop a request after it is sent.

The consequence shows up in the callback. Both `onFailure` and `onResponse` go straight to the listener, whatever has happened in the meantime. If a user leaves a screen while a request is running, the listener still fires when the answer arrives, and it also keeps whatever it references alive until then. Callers can only defend themselves with flags inside their own listeners, and the upload continues regardless.

Exposing the call alone would not be enough. When a Retrofit call is cancelled, it reports the cancellation through `onFailure`, usually as an `IOException` with a short message. The present `onFailure` prints the stack trace and passes the message on to the error mapping, so the listener would be told of an error that the user caused on purpose. Cancellation therefore needs its own path, separate from failure.

The first design question is how a caller refers to a request. Returning a handle from `post` is the obvious option, but it would change the return type, and every caller would have to store and clean up handles. `TrueIdClient` also calls `post` from several places on behalf of other code, so the object that wants to cancel is often not the one that calls `post`. A tag fits better: any object the caller chooses, compared with `==`, and one tag can cover several requests.

The tag goes at the end of the parameter list as `tag: Any? = null`, so the existing four-argument calls compile and behave as before. I add `@JvmOverloads` so that the four-parameter method also remains in the bytecode for Java callers. A request without a tag can still be stopped, but only by `cancelAll`. That matters because today's callers pass no tag, and they gain something before they adopt one.

The client then needs to remember what is outstanding. I keep a set called `pendingPosts` with one `PendingPost` entry per request, holding the call, the listener and the tag. `PendingPost` is a plain class rather than a data class, so entries compare by identity. Two requests that share a listener and a tag are therefore still two entries, and finishing one does not remove the other.

The delicate part is the race between an answer and a cancellation. On Android, Retrofit normally delivers callbacks on the main thread, but `cancel` may be called from any thread. I settle this with the set itself: the callback and the cancellation both have to remove the entry before they touch the listener, and `remove` returns true for only one of them. Checking `call.isCanceled` in the callback would be weaker, because a cancellation could slip in between the check and the listener call, and the listener could then hear two outcomes. The set is backed by a `ConcurrentHashMap`, so that removal is atomic.

The entry has to be in the set before `enqueue` runs. If it were added afterwards, a call that fails immediately could look for an entry that does not exist yet, and its error would be dropped. With the entry added first, a cancellation that lands between the two steps is also handled. The entry is gone, the call is already marked as cancelled when it is enqueued, and the resulting `onFailure` returns at once. The guard stands before `t.printStackTrace()`, so a deliberate cancellation does not leave a stack trace in the log either.

For the listener I add `onCancelled` to `ResponseListener` with an empty default body. Complete silence would be simpler, but the code that cancels and the code that listens may be different objects, and a listener that shows a progress indicator or chains a second request needs some final signal. `IdCardResponseHandler` and the other Kotlin listeners inherit the empty body and need no change. A listener written in Java might have to implement the method, depending on the compiler's settings for interface defaults, so it still has to be checked whether any exist.

Both public methods share `cancelMatching`. It first collects the matching entries with `filter`, then keeps those it manages to remove, then cancels all of their calls, and only then notifies the listeners. Collecting first means that a request sent from inside `onCancelled` is not swept up by the same `cancelAll`, which could otherwise loop for a listener that always retries. Cancelling every call before the first notification means that a listener that throws cannot leave later requests running. I avoid `toList` for the copy because its shortcut for a single element reads the size and then the element, which is unsafe while another thread removes entries.

As an example, suppose three requests are outstanding: A with tag "card", B with tag "face" and C with no tag. Under the present lines there are no tags, so if the caller loses interest in A and the server then answers 200, A's listener still gets `onSuccess`. Under the new lines, `cancel("card")` removes A from `pendingPosts`, cancels its call and runs A's `onCancelled`. A late answer for A finds that `remove` returns false and does nothing, while B and C still report normally. A following `cancelAll()` stops B and C.

The opposite order matters as well. If A answers 404 before anyone cancels, `onResponse` removes the entry and the listener gets `TrueError(404, "")`, exactly as it does now. A later `cancel("card")` finds no matching entry, so `onCancelled` does not run. Each request therefore produces one outcome, and a request that nobody cancels takes the same route through the callbacks as before, apart from the removal.

Two limits belong in the comments. Cancelling stops the client from waiting, but a server that has already received the request may still process it, so this is no way to undo a submission. The set also belongs to one `NetworkClient` instance. `TrueIdClient` creates a new `NetworkClient` in more than one place, so requests sent through an earlier instance have to be cancelled through that instance, and code that adopts this should cancel before it replaces the client.

Tests should use a local mock server with a delayed response and a recording listener. They should pin down that `cancel` gives exactly one `onCancelled` and no later `onSuccess` or `onError`, that other tags and untagged requests are untouched, and that `cancelAll` reaches untagged ones. Further cases are a cancellation after completion, which must do nothing, a request sent from within `onCancelled`, which must survive, and a plain four-argument `post`, which must still report 200 and 404 as it does today.

@@ -4,8 +4,9 @@
  * factory, an optional certificate pin and GzipInterceptor, and the constructor wraps that client
  * in Retrofit with the caller's converter. post resolves the URL, serializes params to a JSON
  * body, relabels it as protobuf when the headers ask for it, and maps failures and non-200 codes
- * to TrueError. GzipInterceptor gzips bodies labeled exactly application/x-protobuf that carry no
- * Content-Encoding yet.
+ * to TrueError. A request can carry a tag, and cancel and cancelAll stop requests that have not
+ * reported yet and tell their listeners through onCancelled. GzipInterceptor gzips bodies labeled
+ * exactly application/x-protobuf that carry no Content-Encoding yet.
  */
 package vng.com.vn.trueid.networks
 
@@ -13,6 +14,8 @@
 import java.security.KeyManagementException
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import okhttp3.CertificatePinner
@@ -49,6 +52,14 @@
         .client(buildClient(domain).build())
         .build()
 
+    /**
+     * Every request that was sent and has not reported an outcome yet. Callbacks and cancellations
+     * can run on different threads, and remove returns true for only one of them, so whichever
+     * takes an entry out first is the only one to call its listener.
+     */
+    private val pendingPosts: MutableSet<PendingPost> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingPost, Boolean>())
+
     interface JsonPostService {
         // @Url lets each call name its own target, a full URL or a path resolved against the base
         // URL, and the constructor's converter turns the response into a JSONObject.
@@ -58,7 +69,23 @@
     interface ResponseListener {
         fun onSuccess(json: JSONObject)
         fun onError(error: TrueError)
-    }
+
+        /**
+         * Runs instead of onSuccess and onError when the request is cancelled, on the thread that
+         * cancelled it. It does nothing unless a listener overrides it.
+         */
+        fun onCancelled() {}
+    }
+
+    /**
+     * What a cancellation needs to know about one sent request. Entries compare by identity, so
+     * two requests with the same listener and tag stay separate.
+     */
+    private class PendingPost(
+        val call: Call<JSONObject>,
+        val listener: ResponseListener,
+        val tag: Any?
+    )
 
     companion object ClientFactory {
         fun createBuilder(): OkHttpClient.Builder {
@@ -102,7 +129,20 @@
         }
     }
 
-    fun post(endPoint: String, headers: Map<String, String>, params: Map<String, Any?>, listener: ResponseListener) {
+    /**
+     * Sends params as a JSON body and reports the outcome to listener. The tag is any object the
+     * caller chooses, and cancel finds the request by it. A request without a tag can only be
+     * stopped by cancelAll. The client holds listener and tag until the request reports or is
+     * cancelled.
+     */
+    @JvmOverloads
+    fun post(
+        endPoint: String,
+        headers: Map<String, String>,
+        params: Map<String, Any?>,
+        listener: ResponseListener,
+        tag: Any? = null
+    ) {
         val postService = retrofit.create(JsonPostService::class.java)
         // The "http" prefix check ignores case, and relative endpoints are prefixed with
         // TrueID.configInfo.domain, not the constructor's domain.
@@ -120,8 +160,16 @@
             body = RequestBody.create("application/x-protobuf".toMediaTypeOrNull(), request)
         }
 
-        postService.postJson(endPointUrl, headers, body).enqueue(object : Callback<JSONObject> {
+        val postCall = postService.postJson(endPointUrl, headers, body)
+        val pending = PendingPost(postCall, listener, tag)
+        // The entry must exist before enqueue, or a call that fails at once would find nothing to
+        // remove and its error would be lost.
+        pendingPosts.add(pending)
+        postCall.enqueue(object : Callback<JSONObject> {
             override fun onFailure(call: Call<JSONObject>, t: Throwable) {
+                // Retrofit reports a cancelled call as a failure, but by then the cancellation has
+                // removed the entry and told the listener.
+                if (!pendingPosts.remove(pending)) return
                 t.printStackTrace()
                 listener?.let {
                     val errorMsg = t.message ?: ""
@@ -137,6 +185,8 @@
             }
 
             override fun onResponse(call: Call<JSONObject>, response: Response<JSONObject>) {
+                // An answer that arrives after the cancellation is dropped.
+                if (!pendingPosts.remove(pending)) return
                 listener?.let {
                     // Only exactly 200 counts as success: 404 gives TrueError(404, ""), while a
                     // code below 400 such as 204 gives NetworkError.
@@ -154,6 +204,37 @@
         })
     }
 
+    /**
+     * Cancels every request of this client that was sent with a tag equal to the given one and has
+     * not reported yet. Their listeners get onCancelled and nothing after it. A server that has
+     * already received a request may still process it.
+     */
+    fun cancel(tag: Any) {
+        cancelMatching { it.tag == tag }
+    }
+
+    /**
+     * Cancels every request of this client that has not reported yet, tagged or not. The client
+     * stays usable, and requests sent afterwards are not affected.
+     */
+    fun cancelAll() {
+        cancelMatching { true }
+    }
+
+    private fun cancelMatching(matches: (PendingPost) -> Boolean) {
+        // The first filter copies the matches, so a request sent from onCancelled is not caught by
+        // the same cancellation. The second keeps only those that no callback has claimed.
+        val cancelled = pendingPosts.filter(matches).filter { pendingPosts.remove(it) }
+        // All calls are stopped before any listener runs, so a listener that throws can't leave
+        // the others running.
+        for (pending in cancelled) {
+            pending.call.cancel()
+        }
+        for (pending in cancelled) {
+            pending.listener.onCancelled()
+        }
+    }
+
     class GzipInterceptor : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
